Tapping a notification follows only its first button's link. When that button has no URL but a later one does, the tap opens nothing, although the notification has a destination. A tap on the notification should go to the first button that actually has a URL. A tap on the important button must keep using the first button alone, so users never land on a link they did not choose. Notifications whose first button has a URL must behave as before.

The handler takes its URL from `notificationUiModel.buttons.firstOrNull()?.action?.url`. That expression looks at one button and gives up if the button has no action or an empty URL, whatever the other buttons hold. The same value goes to `resolveActionFromUrl`, and the header comment says that a missing URL ends in a debug line instead of a navigation effect. So a notification whose first button only dismisses something and whose second button carries the link is a dead tap today.

I want the choice of button to happen before `url` is assigned, so that `resolvedAction` and the final navigation rest on the same URL. A fallback placed only at the navigation step would be smaller, but `resolvedAction` would then be computed from null while the user is sent somewhere else. The header says the handler also toggles read status, and that step probably depends on the resolved action, so the two must not disagree. Searching with `firstOrNull` and a predicate keeps the button order as the priority, which matches how the first button is preferred now.

The search cannot apply to every trigger location. With `MessageTriggerLocation.ImportantButton` the user tapped a button, and opening another button's link would be wrong. For that location I keep the first button as the only candidate, exactly as now. All other locations get the search, because they probably stand for taps on the card or list item as a whole. It still has to be checked that no other location means a specific button. The important-item condition already compares against `ImportantButton`, so I name that comparison once as `isImportantButtonTap` and use it in both places; the condition itself keeps its meaning.

Take a tap on `ImportantCard` with two buttons, the first with a null action and the second with the URL "offers/42". The present expression gives null, so the resolver receives null. With the search, `buttonWithUrl` is the second button and `url` is "offers/42", which the resolver receives too. The same two buttons tapped through `ImportantButton` give null both before and after. If the first button has the URL "details/7", the result is "details/7" in every case, because the search stops at the first match.

When no button has a usable URL, I fall back to the first button instead of returning null outright. A single button with an empty string therefore still passes the empty string to the resolver, and an empty button list still passes null. I test with `isNullOrEmpty` and not for blank text, since a first button with a blank URL is accepted as it stands today and should not suddenly lose to a later one. The arguments to `sendNotificationAction` do not involve the URL, so that report does not change.

Tests should pin down the URL passed to the resolver and the one in the navigation effect for a card tap where only the second button has a URL, and check that they are equal. A second test should send the same notification with `ImportantButton` and expect no navigation. Two more should cover a first button that has a URL alongside a second one, and a notification without any URL. The header comment also has to describe the new choice, since it currently says that the first button's URL is read.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a tapped notification by reading the first button's URL, resolving it into an action
- * and reporting the tap to analytics with the current filter's title. It then starts independent
- * coroutines in the caller's scope to mark the item non-important, track engagement and toggle
- * read status. Finally it emits a navigation effect, or logs a debug line when there is no URL.
+ * Reacts to a tapped notification by picking a button's URL, resolving it into an action and
+ * reporting the tap to analytics with the current filter's title. A tap on the notification uses
+ * the first button that has a URL, while a tap on the important button uses the first button only.
+ * It then starts independent coroutines in the caller's scope to mark the item non-important,
+ * track engagement and toggle read status. Finally it emits a navigation effect, or logs a debug
+ * line when there is no URL.
  */
 package notificationCenter.features.notificationsList.presentation
 
@@ -14,17 +16,26 @@
 
 suspend fun CoroutineScope.handleNotificationClick(viewModel: NotificationScreenViewModel, event: NotificationFeedEvent.OnNotificationClick) {
     val notificationUiModel = event.notificationUiModel
-    // Only the first button's action URL is used; it is null when there are no buttons or no
-    // action, and resolveActionFromUrl still receives that null.
-    val url = notificationUiModel.buttons.firstOrNull()?.action?.url
+    val buttons = notificationUiModel.buttons
+    val isImportantButtonTap = event.triggerLocation == MessageTriggerLocation.ImportantButton
+
+    // A tap on the notification itself goes to the first button that has a URL. A tap on the
+    // important button must not open the link of a different button, so no other one is searched.
+    val buttonWithUrl = if (isImportantButtonTap) {
+        null
+    } else {
+        buttons.firstOrNull { button -> !button.action?.url.isNullOrEmpty() }
+    }
+
+    // Without such a button the first one still decides. The URL is null when there are no buttons
+    // or no action, and resolveActionFromUrl still receives that null.
+    val url = (buttonWithUrl ?: buttons.firstOrNull())?.action?.url
     val resolvedAction = viewModel.actionResolver.resolveActionFromUrl(url)
 
     val status = viewModel.uiState.value.selectedFilterCategory.title
     viewModel.analyticsHelper.sendNotificationAction(notificationUiModel, event.position, event.triggerLocation.getAction(), status)
 
-    if (event.triggerLocation == MessageTriggerLocation.ImportantCard ||
-        event.triggerLocation == MessageTriggerLocation.ImportantButton
-    ) {
+    if (event.triggerLocation == MessageTriggerLocation.ImportantCard || isImportantButtonTap) {
         // Launched in the receiver scope, so this work runs alongside the later steps and does not
         // hold up navigation.
         launch {
